A player holding projectiles with the controller implant loses them as soon as they move. The held projectiles stay fixed in the world while the field box travels with the player. Any held projectile then ends up outside the box and drops, even after a single step or a crouch near the edge.

Held projectiles should travel with the player and keep their place inside the field. They should still drop when a block is in their way or when the player is suddenly moved far away, such as by a teleport. Only then does the hold behave like a hold.

Right now a captured projectile is frozen where it was caught. tryCapture sets its position to the capture point, zeroes its motion and marks it HELD. From then on, entityTick cancels its vanilla tick and, in the HELD branch, only zeroes its motion again, keeps gravity off and resends its place every 10 ticks. Nothing ever moves a held projectile. The field itself is recomputed from the player's bounding box centre every time field() is called, so the box moves with the player while the projectiles stay behind.

The consequence sits in levelTick. After pruning dead entries, it walks the session's projectiles and drops any HELD one whose position is no longer inside field(session.player). The comment there says this happens "for example because the player walked away". Because HALF_SIZE is 2.5, a projectile caught near the box's edge falls as soon as the player moves a few tenths of a block in the wrong direction. The client keeps resending action 1, so the session survives, but its contents slowly spill out. That is the awkwardness: the implant is a field around the player, but it does not carry anything.

Here is an example with real numbers. The player's box centre is at (0.0, 65.9, 0.0), and an arrow is caught at (2.0, 66.4, 0.0), well inside the box, whose x range is −2.5 to 2.5. The player then steps 0.6 blocks towards negative x. The centre becomes (−0.6, 65.9, 0.0), and the field's maximum x becomes 1.9. Today the arrow at x 2.0 fails the contains check, fall() switches it to FALLING, and it drops out of the session. After the change, the arrow keeps its offset (2.0, 0.5, 0.0) from the centre and moves to (1.4, 66.4, 0.0). That position is inside the moved box, so it stays held.

I want to store each held projectile's offset from the player's box centre at the moment of capture. Each level tick, I move the projectile to the current centre plus that offset. The offset goes into the existing KEY compound as three doubles, OffsetX, OffsetY and OffsetZ, next to Mode, Owner and FallSpeed. These keys are additive. A projectile saved by an older build simply lacks them, and nothing that reads Mode, Owner or FallSpeed changes. The KEY javadoc gets a line naming the new entries.

In tryCapture, the offset is the final capture point minus field.getCenter(). It has to be taken after the line that pulls an edge point slightly inward. That way the stored offset describes a point the field actually contains, and the centre used is the same box centre that field() builds the box from. The offset is fixed in world axes rather than turned with the player's yaw, because the field is an axis-aligned box. An offset that rotates with the look direction could swing a projectile out of the box corners. Crouching or swimming shrinks the player's box, so the centre sinks and the projectiles sink with it. They stay inside because the box moves by the same amount.

The carrying belongs in levelTick, not entityTick. levelTick already has the session in hand and already runs the per-projectile HELD check for it. entityTick would have to look the session up by Owner for each projectile. LevelTickEvent.Pre also runs before the entity ticks of that level. Player movement packets are probably handled before the level ticks, so the player's position should be current when the centre is read. entityTick's HELD branch then has nothing new to do. It still zeroes motion and still resends the place every 10 ticks for projectiles that did not move. I only add a comment there so nobody thinks that branch is where held projectiles get positioned.

The new carry step moves the projectile from its current position to centre plus offset, and it can refuse. First, if the move is longer than a set limit, I treat it as a teleport or a similar jump. I return false without moving the projectile, and the caller drops it where it was. I set that limit, MAX_CARRY_STEP, to 4.0 blocks per tick. That is generous enough for sprinting, falling and most elytra flight, and far below any /tp or ender pearl distance. Second, I clip the path from the old to the new position against block colliders, with the same ClipContext settings that capture and falling already use. If the path hits a block, I also return false. Walking through a doorway with a projectile at the side of the field therefore drops that projectile at the wall instead of pulling it through. This matches capture's rule that nothing is taken through walls.

When the projectile actually moves, carry sends a Motion packet right away, since clients probably place the entity from that packet's position. A projectile that is already at its target, within a squared distance of 1.0E-8, is left alone and sends nothing. A standing player therefore does not flood trackers with one packet per projectile per tick, and the existing 10-tick resend in entityTick still covers them.

The teleport example gives the same result in both versions. The player with the arrow at offset (2.0, 0.5, 0.0) is moved to a centre at (100.0, 65.9, 0.0). Today the arrow is outside the new field and falls at (2.0, 66.4, 0.0). After the change, the target is 100 blocks away, which exceeds MAX_CARRY_STEP, so carry returns false and the arrow falls at the same spot.

The reworked loop in levelTick computes the field once per session. It skips anything that is not HELD, and otherwise keeps the projectile only if carry succeeds and the field still contains the result. I keep the contains check as a safety net. The target is rebuilt from the same centre it was derived from, but floating-point rounding could in principle land it exactly on the box's exclusive upper face. A projectile that fails either test goes through fall() and leaves the session exactly as before. The comment there is rewritten, because "the player walked away" is no longer the cause.

A projectile in a session should always have an offset, since tryCapture is the only way into one. I still guard the read anyway. If the keys are missing, carry records the projectile's current place relative to the player instead of reading zeros. Reading zeros would snap it to the player's centre. fall() also removes the three offset keys. A projectile never returns to HELD once it is managed, and leaving stale offsets on a falling or absorbed projectile's saved data only invites confusion. Its javadoc says so.

Some paths are untouched. Absorbing projectiles still start from wherever they are when action 2 fires. Release and logout still make every held projectile fall in place. count and the Field packets are unchanged. The only difference callers notice is that held projectiles now move, and that each HELD projectile's persistent data carries the three offset doubles. The test that reads mode() after capture still gets HELD.

A test should check several things. A captured projectile stores an offset equal to its capture point minus the player's box centre. After the player moves by a small amount, the projectile sits at the new centre plus that offset and is still HELD and counted. Placing a solid block between the old and new positions makes it FALLING and removes it from the session. Moving the player more than 4 blocks in one tick makes it fall from its old position. Once it falls, the offset keys are gone from its data.

@@ -3,7 +3,8 @@
  * them, feed held ones into an absorb gun as ammo, and drop them when control ends. Client actions
  * go through action(): action 1 opens or refreshes a per-player Session, action 2 turns held
  * projectiles into Transfers, and action 0 ends the session. levelTick keeps each session alive,
- * expires it or releases it, while entityTick cancels vanilla ticking for every managed projectile
+ * carries its held projectiles along with the player at the offsets they were caught at, and
+ * expires or releases it, while entityTick cancels vanilla ticking for every managed projectile
  * and moves it by hand as held, absorbing or falling. The state lives in the projectile's
  * persistent data under KEY and in three static maps, which are emptied on logout and on server
  * stop.
@@ -44,7 +45,8 @@
 public final class ProjectileControlManager {
     /**
      * Persistent-data key whose presence marks a projectile as managed; its compound holds Mode,
-     * Owner (the holding player's UUID) and FallSpeed.
+     * Owner (the holding player's UUID), FallSpeed and, while held, OffsetX, OffsetY and OffsetZ
+     * (the projectile's place relative to the holder's box center).
      */
     public static final String KEY = "GeneratedModProjectileControl";
     /**
@@ -59,6 +61,11 @@
      * 5-block cube.
      */
     public static final double HALF_SIZE = 2.5D;
+    /**
+     * Longest move, in blocks, that levelTick makes in one tick to carry a held projectile after
+     * its player; a longer one, such as after a teleport, drops the projectile where it is instead.
+     */
+    private static final double MAX_CARRY_STEP = 4.0D;
 
     /**
      * One per controlling player; level is fixed at creation, and a session whose player has
@@ -212,10 +219,13 @@
                 continue;
             }
             session.projectiles.removeIf(projectile -> !projectile.isAlive());
+            AABB field = field(session.player);
             for (Projectile projectile : List.copyOf(session.projectiles)) {
-                // A held projectile that ends up outside the field, for example because the player
-                // walked away, is dropped and leaves the session.
-                if (mode(projectile) != HELD || field(session.player).contains(projectile.position())) continue;
+                if (mode(projectile) != HELD) continue;
+                // A held projectile follows the player at the offset it was captured at; one whose
+                // way there is blocked, that would have to jump farther than MAX_CARRY_STEP, or that
+                // still ends up outside the field, is dropped and leaves the session.
+                if (carry(session, projectile) && field.contains(projectile.position())) continue;
                 fall(projectile);
                 session.projectiles.remove(projectile);
             }
@@ -265,6 +275,8 @@
         CompoundTag data = new CompoundTag();
         data.putInt("Mode", HELD);
         data.putUUID("Owner", session.player.getUUID());
+        // The offset from the field's center is the place levelTick keeps it at while carrying it.
+        putOffset(data, point.subtract(field.getCenter()));
         projectile.getPersistentData().put(KEY, data);
         projectile.setPos(point);
         projectile.setDeltaMovement(Vec3.ZERO);
@@ -279,6 +291,45 @@
     }
 
     /**
+     * Moves a held projectile to the player's box center plus its stored offset. Returns false,
+     * leaving the projectile where it is, when the move is longer than MAX_CARRY_STEP, as after a
+     * teleport, or when a block lies on the way; the caller then drops it.
+     */
+    private static boolean carry(Session session, Projectile projectile) {
+        CompoundTag data = projectile.getPersistentData().getCompound(KEY);
+        Vec3 center = session.player.getBoundingBox().getCenter();
+        Vec3 from = projectile.position();
+        // A held projectile without a stored offset keeps its current place relative to the player
+        // rather than snapping to the center.
+        if (!hasOffset(data)) putOffset(data, from.subtract(center));
+        Vec3 to = center.add(offset(data));
+        double distance = to.distanceToSqr(from);
+        if (distance < 1.0E-8D) return true;
+        if (distance > MAX_CARRY_STEP * MAX_CARRY_STEP) return false;
+        if (session.level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, projectile)).getType() != HitResult.Type.MISS) return false;
+        projectile.setPos(to);
+        projectile.setDeltaMovement(Vec3.ZERO);
+        // Moved projectiles are resent at once; still ones rely on entityTick's periodic resend.
+        sendMotion(projectile);
+        return true;
+    }
+
+    private static boolean hasOffset(CompoundTag data) {
+        return data.contains("OffsetX") && data.contains("OffsetY") && data.contains("OffsetZ");
+    }
+
+    private static Vec3 offset(CompoundTag data) {
+        return new Vec3(data.getDouble("OffsetX"), data.getDouble("OffsetY"), data.getDouble("OffsetZ"));
+    }
+
+    private static void putOffset(CompoundTag data, Vec3 offset) {
+        data.putDouble("OffsetX", offset.x);
+        data.putDouble("OffsetY", offset.y);
+        data.putDouble("OffsetZ", offset.z);
+    }
+
+    /**
      * Runs before each entity's own tick; this also catches projectiles fast enough to cross the
      * field between level ticks.
      */
@@ -305,6 +356,8 @@
             if (session != null && session.level == level && session.projectiles.contains(projectile)) {
                 projectile.setDeltaMovement(Vec3.ZERO);
                 projectile.setNoGravity(true);
+                // levelTick has already carried it this tick and sent its new place if it moved;
+                // here it is only kept still, with its place resent every 10 ticks.
                 if (level.getGameTime() % 10 == 0) sendMotion(projectile);
                 return;
             }
@@ -399,13 +452,17 @@
     }
 
     /**
-     * Switches any managed projectile to FALLING from rest and cancels its transfer; entityTick
-     * then carries out the fall.
+     * Switches any managed projectile to FALLING from rest, cancels its transfer and forgets its
+     * held offset; entityTick then carries out the fall.
      */
     private static void fall(Projectile projectile) {
         CompoundTag data = projectile.getPersistentData().getCompound(KEY);
         data.putInt("Mode", FALLING);
         data.putDouble("FallSpeed", 0.0D);
+        // A managed projectile is never held again, so its offset is of no further use.
+        data.remove("OffsetX");
+        data.remove("OffsetY");
+        data.remove("OffsetZ");
         projectile.getPersistentData().put(KEY, data);
         TRANSFERS.remove(projectile.getUUID());
         projectile.setDeltaMovement(Vec3.ZERO);
